When the group list is opened to pick a group (mode 1), creating a group there has no effect on the selection. The new row is appended without being marked or brought into view, and the finish button still returns the previously selected id. Deleting the selected group likewise leaves its id to be returned.

A group created in pick mode should become the selection, and in either mode the list should scroll to it. Deleting the selected group should put the selection back to 0. The finish button should also return the selected group's name as `groupName` whenever that group is listed.

In this screen the selection is a single long, `groupId`. It starts from the GROUPID extra, and its own comment says it then follows taps on `select_id`. The finish button in mode 1 puts exactly that value into the result. So whatever else the user does to the list, only a tap changes what the caller receives.

Creating a group is where this hurts most. The success handler for the name dialog looks for the emitted id in `groups`, renames a match, and otherwise appends a new row and tells the adapter. It never touches `groupId`. Someone who opens the picker, finds no suitable group and creates one has almost certainly created it in order to use it. Pressing finish straight afterwards silently returns the old choice.

Take mode 1 with rows whose ids are 0 and 5, and 5 selected. The user creates "team" and the source emits 9. Today the row lands at index 2, the adapter is told about an insertion at 3, `groupId` stays 5, and finish returns 5. With the change the row lands in the same place with the same notification, but `groupId` becomes 9, and finish returns 9 together with the name "team".

Deletion has the mirror problem. On success `deleteGroup` removes `currentGroup` from the list and recounts, but if that group was also the selected one, `groupId` keeps its id. In the same list, deleting 5 while it is selected leaves finish returning 5, an id that has just been deleted. Falling back to 0 is the natural answer, because that is already the value the field settles on when the extra is -1. Deleting a group that is not selected must leave the selection alone.

Inside `deleteGroup` the parameter is also called `groupId` and hides the field, so a careless comparison there would compare the parameter with itself and always reset. I qualify the field with the activity's `this` to compare the deleted id with the selected one. No extra redraw is needed on that path, since the recount and a full `notifyDataSetChanged` follow immediately.

The selection lives in two places, the field here and the value handed to the adapter through `setSelectedGroupId`. The tap handler sets both by hand today. With creation and deletion joining in, I want one small method that sets the pair, so the marked row and the returned id cannot drift apart. It does not notify the adapter, because the three callers need different notifications: a tap and a deletion already refresh everything, while a creation refreshes individual rows.

For creation I keep the existing insertion notification instead of replacing it with a full refresh. That leaves one row to take care of: the one that loses the mark. Its index has to be found before the selection moves, and it may not exist at all. `RolodexMainActivity` opens mode 1 with no default entry and no preselected id, so `groupId` is 0 and there may be no row for it. In that case the lookup gives -1 and nothing is notified for the old selection.

Adapter positions run one ahead of list indexes here: the present code notifies a rename at `pos + 1` and an append at `groups.size()` after adding, which is the new index plus one. I follow the same offset for the redraw and for scrolling. In the example above, the old row at index 1 is redrawn at adapter position 2 and the list scrolls to position 3. Getting this wrong would leave a stale mark on one row or stop the scroll one row short.

Scrolling is worth doing in both modes. The new row always goes to the end, so with a long list it can appear below the visible part and the user gets no sign that the creation worked. Moving the selection, on the other hand, belongs only to mode 1. Mode 2 hides the finish button and returns no selection through it, so changing the mark there on creation would serve nothing. A smooth scroll suits the row insertion better than a jump.

The success handler serves both creation and renaming, and only creation should move the selection. The dialog method already tells the two apart by whether `group` is null, so I use that same test instead of relying on whether a row was appended. The difference matters if the source answers a creation with the id of a row that is already listed: today that row is renamed in place, which stays, and since it is the group the user asked for, it is selected and scrolled to as well. Renaming an unselected group must not steal the selection.

The loop that searches for an id in that handler, with its flag and separate position, is the lookup I now need in several places: for the old selection, for the finish button and for the emitted id. I move it into one method that returns an index or -1 and let the handler use it. The comparison and the null check on rows stay the same, and the first match still wins, so renames land on the same row as before.

The finish button should also hand over the name. A caller that receives the id of a group created seconds ago probably has no name for it yet, and would have to query again to show it. `ActCardEditActivity` opens mode 1 with the card's own group id, so it is the kind of caller that wants something to display. The extra only adds to the result: `groupId` keeps its key and value. When the selected id has no row, as when the default entry is left out and nothing has been picked, I leave the name out instead of inventing one. Whether callers make use of it still has to be checked on their side.

Creation is asynchronous, so there is a window between confirming the name and the emission. If the user taps another row in that window, the arriving group takes the selection. I accept that: the new group is scrolled to and marked, so the change is in plain sight and one tap undoes it. Guarding against it would mean remembering the selection at confirm time and comparing later, which is more state than the case deserves. If creation fails, the success handler does not run and the selection stays where it was.

Tests should pin the result of the finish button. In mode 1 with 5 selected, creating a group that comes back as 9 must return 9 and its name; renaming 5 must still return 5, now with the new name; deleting 5 must return 0, and deleting some other group must return 5. With no default entry and nothing picked, the result must hold 0 and no name. In mode 2, creating a group must scroll to the last row and leave `groupId` alone. The comments on `mode`, `groupId`, `deleteGroup` and the dialog method describe the old rules, so they need to say the new ones.

@@ -67,14 +67,16 @@
     public static final String HAS_GROUP_ = "HAS_GROUP_";
 
     /**
-     * Mode 1 shows a finish button that returns groupId. Mode 2, the default when the extra is
-     * missing, hides that button and adds the "all" entry.
+     * Mode 1 shows a finish button that returns groupId, plus the group's name when the group is
+     * in the list. Mode 2, the default when the extra is missing, hides that button and adds the
+     * "all" entry.
      */
     private int mode = 0;
     private boolean hasGroup = true;
     /**
      * Id of the selected group. It starts from the GROUPID extra, with -1 becoming 0, and follows
-     * taps on select_id.
+     * taps on select_id. In mode 1 it also moves to a group the user has just created, and in any
+     * mode it goes back to 0 when the selected group is deleted.
      */
     private long groupId = 0;
 
@@ -262,8 +264,48 @@
     }
 
     /**
+     * Index in groups of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfGroup(long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            RolodexGroup group = groups.get(i);
+            if (group != null && group.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the id the selection, both here and in the adapter. Rows are not redrawn; callers
+     * notify the adapter.
+     */
+    private void selectGroup(long id) {
+        groupId = id;
+        groupAdapter.setSelectedGroupId(id);
+    }
+
+    /**
+     * Scrolls to a group that has just been created, given its index in groups. In mode 1 the
+     * group also becomes the selection, so the finish button returns it.
+     */
+    private void showCreatedGroup(int index) {
+        if (1 == mode) {
+            int previous = indexOfGroup(groupId);
+            selectGroup(groups.get(index).getId());
+            // The row that loses the mark is redrawn too; it may not be in the list at all.
+            if (previous >= 0) {
+                groupAdapter.notifyItemChanged(previous + 1);
+            }
+        }
+        // Adapter positions are the list index plus one.
+        recyclerView.smoothScrollToPosition(index + 1);
+    }
+
+    /**
      * Deletes the group by id. On success it removes currentGroup, not an entry looked up by the
-     * id, then recounts. Callers show the loading dialog first, and both outcomes hide it.
+     * id, resets the selection to 0 if it was the deleted group, then recounts. Callers show the
+     * loading dialog first, and both outcomes hide it.
      */
     private void deleteGroup(long groupId) {
         DisposableObserver<Object> deleteObserver = new DisposableObserver<Object>() {
@@ -271,6 +313,10 @@
             public void onNext(Object object) {
                 hideProgressDialog();
                 groups.remove(currentGroup);
+                // The parameter hides the field that holds the selection.
+                if (groupId == RolodexGroupMainActivity.this.groupId) {
+                    selectGroup(0);
+                }
                 refreshCounts();
                 groupAdapter.notifyDataSetChanged();
             }
@@ -501,8 +547,7 @@
                         RolodexGroup group = groups.get(pos);
                         // Only marks the row and remembers its id; in mode 1 the id is returned
                         // later by celect_cancel.
-                        groupAdapter.setSelectedGroupId(group.getId());
-                        groupId = group.getId();
+                        selectGroup(group.getId());
                     }
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -540,6 +585,12 @@
                 } else if (1 == mode) {
                     Intent intent = new Intent();
                     intent.putExtra("groupId", groupId);
+                    // The name is left out when the selected id has no row, for example when the
+                    // default entry is not offered and nothing was picked.
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        intent.putExtra("groupName", groups.get(index).getName());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -551,7 +602,8 @@
 
     /**
      * A null group means create, which sends id 0 to createGroup; otherwise the dialog renames
-     * that group's id.
+     * that group's id. A created group is scrolled into view and, in mode 1, selected; a rename
+     * leaves the selection alone.
      */
     private void showGroupDialog(RolodexGroup group) {
         View mView = View.inflate(this, R.layout.dialog_create_dialog, null);
@@ -586,27 +638,19 @@
                         // The emitted id is looked up in the list. A match is renamed in place;
                         // otherwise a new row with a count of 0 is appended.
                         if (groups != null) {
-                            boolean flag = false;
-                            int pos = 0;
-                            for (int i = 0; i < groups.size(); i++) {
-                                RolodexGroup tmp = groups.get(i);
-                                if (tmp != null && tmp.getId() == id) {
-                                    flag = true;
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                RolodexGroup tmp = groups.get(pos);
-                                tmp.setName(name);
-                                groups.set(pos, tmp);
-                                // The adapter is notified at the list index plus one, and an
-                                // append at groups.size(), which is the new row's index plus one.
+                            int pos = indexOfGroup(id);
+                            // In both cases the adapter is notified at the list index plus one.
+                            if (pos >= 0) {
+                                groups.get(pos).setName(name);
                                 groupAdapter.notifyItemChanged(pos + 1);
                             } else {
-                                RolodexGroup newGroup = new RolodexGroup(id, name, 0);
-                                groups.add(newGroup);
-                                groupAdapter.notifyItemInserted(groups.size());
+                                pos = groups.size();
+                                groups.add(new RolodexGroup(id, name, 0));
+                                groupAdapter.notifyItemInserted(pos + 1);
+                            }
+                            // Only a creation moves the selection, never a rename.
+                            if (group == null) {
+                                showCreatedGroup(pos);
                             }
                         }
                     }
